Access token renewal for the text audit is limited once for the whole process. After two token replies, any later check whose token is missing or rejected reports its text as passing without asking the audit service, and this lasts until the app restarts. One user's early checks therefore decide what happens to all later ones.

Every check should be able to renew the token for itself, within a small fixed limit, and get a real verdict. A token reply that carries no token should end that check as passing and leave the stored token alone. Existing callers must keep working unchanged.

The weak point is getTokenCount. It is a static int that grows by one whenever a token reply parses as JSON, and nothing in its declaration or use brings it back down; its own comment says it is never reset. The token overload of getBaiduToken looks at it first and, once it is greater than 1, reports a pass and returns. That bound stops an endless loop of rejected token, new token, rejected token, which is a sound reason for it to exist, but it is attached to the wrong thing. The loop belongs to one check, while the counter belongs to the process.

I can follow it with values. A fresh process has no cached token and checks a text: the count is 0, a token is fetched, the count becomes 1 and the text is sent. Later the service answers a check with error_code 110. The count is 1, which is not greater than 1, so a second token is fetched and the count becomes 2. Later still another check gets 110. Now 2 > 1 holds, the listener receives true with an empty message, and the rejected token stays in the preferences. Every check after that sends its text with the same dead token, gets the same code and passes without a verdict.

With the count kept per check, that third case starts at 0 again. The check fetches a token, stores it, sends its text a second time and reports whatever conclusionType says. If the new token is also rejected, it may try once more, and only a third need for a token ends in a pass. So the limit for a single check in a fresh process is what it is today, two tokens, and only the carry-over from one check to the next disappears.

Checks that overlap make the present counter worse. If three texts are checked before any token is cached, all three see a count of 0 and start a fetch, and when all the replies parse the count stands at 3. The whole allowance of the process is then gone before a single token has ever been rejected.

The smallest repair would be to set getTokenCount back to 0 after a successful verdict. I do not want that, because the field would still be shared: one check could clear the count while another is in the middle of its retries, and the bound on the second one would no longer be exact. Resetting it after some time has the same fault and needs a duration that nothing in this code suggests.

The other obvious way is to pass an int along through checkText and the token overload. That works, but the context, text and listener already travel together through every step, and a fourth loose value makes the signatures longer still. I prefer a small private holder, TextCheck, created once per checkText call, which keeps those three and the number of token attempts. The two callbacks capture it instead of the separate variables.

The holder is also the natural place for reporting. At present the same null test around litener.checkCallback is repeated in every branch that ends a check. Since each of those branches has to switch to the holder anyway, a single report method can do the null test, and a null listener stays allowed in every case.

The public checkText keeps its name, parameter types and return type and only wraps its arguments. DetailDynamicActivity and SecondLevelContentActivity both call it with an activity, the content and an anonymous listener, and those calls compile as they are. The work moves into a private runCheck, which both the first run and the retries use. That means BaseConfig.BAIDU_AUDIT is still read again after a token arrives, as happens now through the re-entry into checkText, and empty text still returns without any callback when auditing is on.

Taking away the process limit has a cost I have to deal with. When a cached token goes bad while several checks are under way, each would fetch its own replacement, and nothing global holds them back any more. So runCheck hands over the token it actually used, and before fetching, the code compares it with what is cached now. If the cache holds a different, non-empty token, another check has already replaced it, and that one is tried first. This counts as an attempt as well, so the path stays bounded even if tokens keep changing underneath.

The second cost is a token service that answers with valid JSON but no access_token. Take the body {"error":"invalid_client"} in a fresh process. Today the count becomes 1, an empty string is stored, checkText finds no token and asks again, the count becomes 2, another empty string is stored, and the next round passes the text. That is two wasted requests for the process; with a per-check limit it would be two for every check.

For that reason a reply without a token should end the check at once with a pass. The caller gets the same true and empty message as today, after one request instead of two, and the next check is free to ask again. What is given up is the immediate second try, which I think has little chance of succeeding when the service has just declined. Not storing the empty string matters too: it could overwrite a good token that an overlapping check has stored in the meantime.

The attempt is counted before the request goes out rather than when the reply arrives. For one check this makes no difference to the result, since a network error or an unparsable reply ends it with a pass anyway, and it lets the reuse of a cached token and the fetch share one line. The field needs no locking as far as I can judge, because a check has only one step running at a time and each step starts the next. Holding the context in TextCheck should not extend its lifetime beyond what the callbacks already do by capturing it.

What callers will notice is that a text which passes today merely because the process has used up its two tokens can now be rejected, with the service's message or the fixed default text. That is the point of the work. The conditions on error_code and conclusionType, the choice of message and the pass on network or parse errors all stay as they are, as do the preference key and the request parameters.

A test with scripted replies should pin down a few sequences. Three checks in a row that each meet a 110 and then receive a good token must all end with the verdict of the second send. One check whose tokens are always rejected must fetch exactly two and then report true with an empty message, exactly once. A token reply without access_token must report a pass after one token request and leave the stored value as it was. Finally, a check whose token was replaced during its request must send again with the stored one and make no token request.

@@ -2,9 +2,10 @@
  * Checks a piece of text against a remote text-audit service and reports pass or fail, with a
  * message, through checkCallbackLitener. checkText reads an access token cached in
  * SharedPreferences. When that token is missing or the service rejects it, the token overload
- * fetches a new token, stores it and calls checkText again. The static getTokenCount is shared by
- * all calls and limits how often this refresh happens. With BaseConfig.BAIDU_AUDIT off, or on
- * network or parse errors, the text is reported as passing.
+ * fetches a new token, stores it and runs the check again. Every checkText call has its own
+ * TextCheck, whose tokenAttempts limits how often this happens for that one text. With
+ * BaseConfig.BAIDU_AUDIT off, on network or parse errors, or when no token is issued, the text is
+ * reported as passing.
  */
 package com.hyphenate.easeui.utils;
 
@@ -27,52 +28,56 @@
     public static final String BAIDU_TEXT_AUDIT = "https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined";
     public static final String BAIDUTOKEN = "baidutoken";
     /**
-     * Counts successful token fetches for the whole process and is never reset; once it exceeds 1,
-     * the refresh path passes text without calling the server.
-     */
-    private static int getTokenCount = 0;
+     * How many times a single check may obtain a token. A check that needs yet another one passes
+     * its text; other checks are not affected.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     /**
      * Asynchronous: apart from the audit-off case, the listener is invoked from HTTP callbacks
-     * after this method returns. A null listener is allowed, since every branch checks for it.
+     * after this method returns. A null listener is allowed, since TextCheck.report checks for it.
      */
     public static void checkText(final Context context, final String text, final checkCallbackLitener litener) {
+        runCheck(new TextCheck(context, text, litener));
+    }
+
+    /**
+     * Runs one check, and is called again for the same check after each token it obtains.
+     */
+    private static void runCheck(final TextCheck check) {
         Log.e("fuck", "BAIDU_AUDIT=" + BaseConfig.BAIDU_AUDIT);
         // With auditing off, every text passes at once, including empty text.
         if (!BaseConfig.BAIDU_AUDIT) {
-            if (litener != null) {
-                litener.checkCallback(true, "");
-            }
+            check.report(true, "");
             return;
         }
 
         // Null or empty text returns without calling the listener at all.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // With no cached token, a token is fetched first, and that fetch re-enters checkText with
-        // the same text and listener.
-        if (TextUtils.isEmpty(getBaiduToken(context))) {
-            getBaiduToken(context, text, litener);
-            return;
-        }
-        OkGo.<String>post(BAIDU_TEXT_AUDIT).params("access_token", getBaiduToken(context)).params("text", text).execute(new StringCallback() {
+        if (TextUtils.isEmpty(check.text)) {
+            return;
+        }
+        // With no cached token, a token is fetched first, and that fetch re-enters runCheck with
+        // the same check.
+        final String usedToken = getBaiduToken(check.context);
+        if (TextUtils.isEmpty(usedToken)) {
+            getBaiduToken(check, usedToken);
+            return;
+        }
+        OkGo.<String>post(BAIDU_TEXT_AUDIT).params("access_token", usedToken).params("text", check.text).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // These error codes lead to a token refresh and a retry, bounded by
-                    // getTokenCount.
+                    // These error codes lead to a token refresh and a retry, bounded for each
+                    // check by MAX_TOKEN_ATTEMPTS.
                     if (object.optInt("error_code")==100||object.optInt("error_code")==110||object.optInt("error_code")==111){
-                        getBaiduToken(context, text, litener);
+                        getBaiduToken(check, usedToken);
                         return;
                     }
                     // A missing conclusionType gives 0 from optInt and passes, as do negative
                     // values and 1; any other value, such as 2, is a rejection.
                     if (object.optInt("conclusionType") <= 0||object.optInt("conclusionType")==1) {
-                        if (litener != null) {
-                            litener.checkCallback(true, "");
-                        }
+                        check.report(true, "");
                         return;
                     }
                     // The rejection message is the msg of the first data entry, so data
@@ -86,16 +91,12 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = "您输入的信息不合规";
                     }
-                    if (litener != null) {
-                        litener.checkCallback(false, msg);
-                    }
+                    check.report(false, msg);
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON counts as a pass.
                     e.printStackTrace();
-                    if (litener != null) {
-                        litener.checkCallback(true, "");
-                    }
+                    check.report(true, "");
                 }
             }
 
@@ -103,24 +104,28 @@
             public void onError(Response<String> response) {
                 // Network and HTTP failures also count as a pass.
                 super.onError(response);
-                if (litener != null) {
-                    litener.checkCallback(true, "");
-                }
+                check.report(true, "");
             }
         });
     }
 
 
     /**
-     * Trace: with no token, a fetch sets the count to 1 and checks; a rejected token leads to a
-     * fetch with the count at 2 and another check. A further rejection finds 2 > 1 and passes with
-     * an empty message.
-     */
-    private static void getBaiduToken(final Context context, final String text, final checkCallbackLitener litener) {
-        if (getTokenCount > 1) {
-            if (litener != null) {
-                litener.checkCallback(true, "");
-            }
+     * Trace for one check: with no token, a fetch sets tokenAttempts to 1 and the text is sent; a
+     * rejected token leads to a fetch with tokenAttempts at 2 and another send. A further rejection
+     * finds the limit reached and passes with an empty message. The next check starts at 0.
+     * usedToken is the token that was rejected, or empty when none was cached.
+     */
+    private static void getBaiduToken(final TextCheck check, final String usedToken) {
+        if (check.tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            check.report(true, "");
+            return;
+        }
+        check.tokenAttempts += 1;
+        // Another check may have stored a new token in the meantime; it is tried before fetching.
+        String cachedToken = getBaiduToken(check.context);
+        if (!TextUtils.isEmpty(cachedToken) && !cachedToken.equals(usedToken)) {
+            runCheck(check);
             return;
         }
         OkGo.<String>post(BAIDU_GET_TOKEN).params("grant_type", "client_credentials").params("client_id", "YOUR_BAIDU_CLIENT_ID").params("client_secret", "YOUR_BAIDU_CLIENT_SECRET").execute(new StringCallback() {
@@ -128,26 +133,25 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    // Counted before the response is inspected, so a body without access_token
-                    // still uses up an attempt; optString then stores "", and the next checkText
-                    // asks for a token again.
-                    getTokenCount += 1;
-                    setBaiduToken(context, object.optString("access_token"));
-                    checkText(context, text, litener);
+                    String newToken = object.optString("access_token");
+                    // A body without access_token ends this check as a pass. Nothing is stored, so
+                    // a token saved by another check is not overwritten.
+                    if (TextUtils.isEmpty(newToken)) {
+                        check.report(true, "");
+                        return;
+                    }
+                    setBaiduToken(check.context, newToken);
+                    runCheck(check);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (litener != null) {
-                        litener.checkCallback(true, "");
-                    }
+                    check.report(true, "");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (litener != null) {
-                    litener.checkCallback(true, "");
-                }
+                check.report(true, "");
             }
         });
     }
@@ -170,6 +174,28 @@
     }
 
     /**
+     * The state of one checkText call, kept across its token fetches and retries.
+     */
+    private static class TextCheck {
+        final Context context;
+        final String text;
+        final checkCallbackLitener litener;
+        int tokenAttempts = 0;
+
+        TextCheck(Context context, String text, checkCallbackLitener litener) {
+            this.context = context;
+            this.text = text;
+            this.litener = litener;
+        }
+
+        void report(boolean pass, String msg) {
+            if (litener != null) {
+                litener.checkCallback(pass, msg);
+            }
+        }
+    }
+
+    /**
      * pass is true when the text may be used; msg carries the rejection reason and is empty on
      * every pass.
      */
